Pressing play on audio that is paused, stopped or freshly loaded less than 100 ms into the track asks the player to seek to a negative position. For example, a track reset to 0 and then played seeks to -100. A position of exactly 99 ms even turns into the "current position" marker. Resuming near the start should begin at the start of the track, and no negative seek should ever be requested.

When the player is PAUSED, READY or STOPPED, and neither REACHED_END nor mRestartOnDetection applies, play() sets mSeekPosition to the helper's getCurrentPosition() minus 100 and passes that to the helper's play. Nothing bounds the subtraction. The rewind makes sense in the middle of a track, but near the start it goes below zero. A freshly loaded player sitting READY at 0 ms is the plainest case: reset() seeks to 0, and if play-on-start is false the first press of play asks the helper for -100. A pause at 40 ms gives -60. The value also stays in mSeekPosition, so a later load from checkReload, for example through the ERROR branch, carries the same negative position.

One value is worse than the rest. The field comment says -1 equals AudioPlayback.CURRENT_POSITION. A pause at exactly 99 ms therefore yields -1, and the player treats that as "stay where you are" rather than as a position. So a negative result is either meaningless to the player or silently means something else. Neither outcome was intended by the rewind.

I want the rewind computed in one place with a floor of zero. I am adding a small private method that takes the current position, steps back by a named rewind constant, and uses Math.max with 0. play() then calls it in its else branch. The REACHED_END and mRestartOnDetection case still assigns 0 directly, so that path behaves exactly as it does now. Clamping inside AudioPlayback.play would also work, but that class belongs to the helper, and -1 has a meaning there. The problem comes from this class's own arithmetic, so the fix belongs here. Naming the 100 ms constant also lets the comment in play() state the rule without repeating a magic number.

Worked values: at 5000 ms the result is 4900 both before and after the change. At 40 ms it is -60 today and 0 afterwards. At 99 ms it is -1 today, read as CURRENT_POSITION, and 0 afterwards. At 0 ms, the READY-after-reset case, it is -100 today and 0 afterwards. At exactly 100 ms both versions give 0. If the helper ever reports a negative current position, for instance before it is prepared, the result is now 0 instead of a value further below zero.

Nothing else in the class needs to change. The field default of -1 is still set by close() and the constructor, and it keeps its CURRENT_POSITION meaning for loads that have no saved position. I am updating the comment inside play() to describe the floor. A test should drive play() from PAUSED or READY at positions below 100 ms, such as 0, 40 and 99, and check that the helper is asked to play from 0. It should also confirm that 5000 still resumes from 4900, and that REACHED_END still restarts from 0.

@@ -146,12 +146,13 @@
         if(mAudioPlayerHelper!= null)
         {
             if( mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PAUSED || mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.READY || mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.STOPPED || mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.REACHED_END) {
-                // Resuming backs up 100 ms, e.g. paused at 5000 ms restarts from 4900 ms; end of
-                // track or mRestartOnDetection restarts from 0.
+                // Resuming backs up RESUME_REWIND_MS, e.g. paused at 5000 ms restarts from 4900 ms,
+                // but never before the start: paused at 40 ms restarts from 0. End of track or
+                // mRestartOnDetection restarts from 0.
                 if(mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.REACHED_END || mRestartOnDetection)
                     mSeekPosition = 0;
                 else
-                    mSeekPosition = mAudioPlayerHelper.getCurrentPosition()-100;
+                    mSeekPosition = getResumePosition(mAudioPlayerHelper.getCurrentPosition());
                 mAudioPlayerHelper.play(mSeekPosition);
             }
             else if(mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING)
@@ -165,6 +166,20 @@
     }
 
 
+    /**
+     * How far play steps back when resuming, so the last moment before the pause is heard again.
+     */
+    private static final int RESUME_REWIND_MS = 100;
+
+    /**
+     * Steps back RESUME_REWIND_MS from the given position without going below 0, so the result
+     * is never a negative seek and never reads as AudioPlayback.CURRENT_POSITION (-1).
+     */
+    private int getResumePosition(int currentPosition)
+    {
+        return Math.max(0, currentPosition - RESUME_REWIND_MS);
+    }
+
     public boolean update()
     {
         if(mAudioPlayerHelper!= null) {
